Ten write-back operation codes have no display name. Asking for the label of cancelRenote, cancelRefund, refundcancel, syncstatus, saveValidate, renoteValidate, cancelRenoteValidate, refundValidate, cancelRefundValidate or exchangeValidate gives an empty string, so any text built from it has a blank where the operation should be named. Each of these codes should return a meaningful localized label, in the same wording style as the existing ones. Labels that already exist, the code strings themselves, and the empty result for codes that belong to no operation must all stay as they are.

The static getName turns an operation code into a localized label through a switch, and a code that matches no case comes back as an empty string. That is reasonable for a code nobody declared. It is wrong for a constant of the enum itself, because the caller holds a perfectly valid operation and still gets nothing to show. The comment above CANCELRENOTE even records this as a known state: it lists several constants and says their label comes back empty.

That comment is also incomplete. It names CANCELRENOTE, CANCELREFUND, SYNCSTATUS, the refund and renote validation codes, REFUNDCANCEL and EXCHANGEVALIDATE, which makes nine. SAVEVALIDATE is missing from the switch as well: the submitValidate case is followed directly by unSettleValidate, with nothing for saveValidate between them. So the real count is ten, and one of them is not even documented as a gap.

The failure is quiet. Nothing throws, and an empty string slips into whatever sentence is being assembled. I would expect the label to end up in a message or a record that a user reads, though that has to be checked at the callers. The validation codes are the more awkward part, since a failed validation is probably just the moment when someone needs to be told which operation was refused. These constants are in real use, too: the pay-apply write-back service adds the value of RENOTEVALIDATE to a collection of operations.

Take renoteValidate as an input. Today no case matches it, so getName("renoteValidate") returns "". With the new case it loads key WriteBackOperateEnum_37 with the default text 退票校验. The same happens through the instance method, because that one simply passes its own value on: RENOTEVALIDATE.getName() goes from empty to the same label.

For contrast, submitValidate gives 提交校验 from WriteBackOperateEnum_21 today and must give exactly that afterwards. Its case changes position but keeps its key and default text. An undeclared code such as "cancelpay", which the existing comment uses as its example, still matches nothing and still returns the empty string, since I add no default branch and no case-insensitive matching.

The simplest remedy is to give each of the ten codes its own case in the form the switch already uses. I considered falling back to the raw code when no label is found. That would at least show something, but it would put an untranslated identifier in front of users, and it would change the result for unknown codes, which callers may rely on being empty. Missing labels are the defect, so labels are the fix.

Another route is to store the default text and resource key on each constant and drop the switch. That would make it impossible to declare a constant without a label, which is attractive. But it rewrites every constant and every lookup for the sake of ten gaps, and it turns the literal arguments of loadKDString into field reads. If some tool collects those literals for translation, which I think is likely on this platform but would have to confirm, that would break it. I stay with the literal calls.

I do want the next gap to be easier to spot. The validation labels currently sit in two separate runs: four of them between delete and fail, and the others from chargebackValidate onward. That split probably helped saveValidate go unnoticed. I bring the four down to join the rest and place the six new validation cases among them in declaration order, so the run up to chargebackValidate can be compared with the constants side by side. Each moved case ends in its own break, so its position has no effect on the result.

For the wording I derive everything from labels that already exist. The renote label is 退票 and the refund label is 退款, cancelling is expressed with the prefix 取消 as in 取消付款, and validation with the suffix 校验 as in 付款校验. That gives 取消退票, 取消退款, 取消退票校验 and so on without inventing new vocabulary. For syncstatus there is no existing stem, so I use the plain 同步状态.

The pair cancelRefund and refundcancel needs a decision. The reback and chargeback codes share one label and key, so sharing would have a precedent here. But I cannot tell from the codes alone that the two refund ones always mean the same step, and a shared label would make them impossible to tell apart wherever the label is displayed. I give them separate keys and slightly different texts, 取消退款 and 退款取消, and replace the outdated comment on the constants with one that points out that these are two codes.

New keys need numbers that do not clash. The comment in the switch warns that keys are not numbered in case order, so I take the numbers after the highest one in use, WriteBackOperateEnum_29, and run from _30 to _39. Because the last validation case stays where it is, that warning remains correct. I also state the highest number in a comment on getName, where someone adding a label will look for it, together with the reminder that a new constant needs its own case.

The translated resources for fi-cas-business probably need entries for the ten new keys. As far as I understand loadKDString, a missing entry falls back to the default text given in the call, so the Chinese labels should work at once while other languages show Chinese until the translations arrive. I would also check that none of the numbers _30 to _39 is already taken in those resource files for some other text.

What a caller notices is limited to these ten codes: a label where there used to be an empty string. If some caller tests for an empty name to detect an operation without a label, it would now take the other path for them; that seems unlikely, but a quick search is worthwhile. The value strings are not touched. That matters because WriteBackTaskHelper puts the value into its parameters and compares it with "delete", and the write-back task stores it in a record.

The most useful test loops over values() and asserts that getName() is not empty for every constant, since that catches both today's ten gaps and any future one. Next to it I would pin a few exact defaults, such as 保存校验 for saveValidate and the two distinct texts for cancelRefund and refundcancel. The four moved labels deserve an assertion each that they are unchanged, including the full stop at the end of the unSettleValidate text, and "cancelpay" should still give an empty string.

@@ -31,9 +31,8 @@
 	  SAVEVALIDATE("saveValidate"),
 	  UNSETTLEVALIDATE("unSettleValidate"),
 	  /**
-	   * CANCELRENOTE, CANCELREFUND, SYNCSTATUS, the refund and renote validation codes,
-	   * REFUNDCANCEL and EXCHANGEVALIDATE have no case in getName, so their label comes back
-	   * empty.
+	   * CANCELREFUND (cancelRefund) and REFUNDCANCEL (refundcancel) are two different codes.
+	   * Each has its own case and its own label in getName.
 	   */
 	  CANCELRENOTE("cancelRenote"),
 	  CANCELREFUND("cancelRefund"),
@@ -83,6 +82,11 @@
 		return getName(this.value);
 	}
 
+	/**
+	 * Returns the localized label for an operation code. Every constant of this enum has a case
+	 * below, and the highest resource key number in use is WriteBackOperateEnum_39. A constant
+	 * added later needs its own case and its own key, otherwise its label comes back empty.
+	 */
 	public static String getName(String value){
 
 		// Stays empty when no case matches, so an unknown or differently cased code returns an
@@ -102,6 +106,9 @@
 			case "renote":
 				name = ResManager.loadKDString("退票", "WriteBackOperateEnum_2", "fi-cas-business", new Object[0]);
 				break;
+			case "cancelRenote":
+				name = ResManager.loadKDString("取消退票", "WriteBackOperateEnum_30", "fi-cas-business", new Object[0]);
+				break;
 			// reback and chargeback fall through to one shared label and resource key.
 			case "reback":
 			case "chargeback":
@@ -109,6 +116,13 @@
 				break;
 			case "refund":
 				name = ResManager.loadKDString("退款", "WriteBackOperateEnum_4", "fi-cas-business", new Object[0]);
+				break;
+			// cancelRefund and refundcancel are separate codes, so their labels differ as well.
+			case "cancelRefund":
+				name = ResManager.loadKDString("取消退款", "WriteBackOperateEnum_31", "fi-cas-business", new Object[0]);
+				break;
+			case "refundcancel":
+				name = ResManager.loadKDString("退款取消", "WriteBackOperateEnum_32", "fi-cas-business", new Object[0]);
 				break;
 			case "receive":
 				name = ResManager.loadKDString("收款", "WriteBackOperateEnum_5", "fi-cas-business", new Object[0]);
@@ -133,6 +147,32 @@
 			case "delete":
 				name = ResManager.loadKDString("删除", "WriteBackOperateEnum_8", "fi-cas-business", new Object[0]);
 				break;
+			case "fail":
+				name = ResManager.loadKDString("付款失败", "WriteBackOperateEnum_12", "fi-cas-business", new Object[0]);
+				break;
+			case "fillbill":
+				name = ResManager.loadKDString("填充票据", "WriteBackOperateEnum_13", "fi-cas-business", new Object[0]);
+				break;
+			case "emptybill":
+				name = ResManager.loadKDString("清空票据", "WriteBackOperateEnum_14", "fi-cas-business", new Object[0]);
+				break;
+			case "fill":
+				name = ResManager.loadKDString("填充凭证", "WriteBackOperateEnum_15", "fi-cas-business", new Object[0]);
+				break;
+			case "empty":
+				name = ResManager.loadKDString("清空凭证", "WriteBackOperateEnum_16", "fi-cas-business", new Object[0]);
+				break;
+			case "exchange":
+				name = ResManager.loadKDString("兑换", "WriteBackOperateEnum_17", "fi-cas-business", new Object[0]);
+				break;
+			case "cancelexchange":
+				name = ResManager.loadKDString("取消兑换", "WriteBackOperateEnum_18", "fi-cas-business", new Object[0]);
+				break;
+			case "syncstatus":
+				name = ResManager.loadKDString("同步状态", "WriteBackOperateEnum_33", "fi-cas-business", new Object[0]);
+				break;
+			// The validation codes are kept together from here on. Up to chargebackValidate they
+			// follow the order in which the constants are declared, so a missing one stands out.
 			case "cancelPayValidate":
 				name = ResManager.loadKDString("取消付款校验", "WriteBackOperateEnum_9", "fi-cas-business", new Object[0]);
 				break;
@@ -142,29 +182,26 @@
 			case "submitValidate":
 				name = ResManager.loadKDString("提交校验", "WriteBackOperateEnum_21", "fi-cas-business", new Object[0]);
 				break;
+			case "saveValidate":
+				name = ResManager.loadKDString("保存校验", "WriteBackOperateEnum_34", "fi-cas-business", new Object[0]);
+				break;
 			case "unSettleValidate":
 				name = ResManager.loadKDString("收款单取消收款校验。", "WriteBackOperateEnum_11", "fi-cas-business", new Object[0]);
 				break;
-			case "fail":
-				name = ResManager.loadKDString("付款失败", "WriteBackOperateEnum_12", "fi-cas-business", new Object[0]);
-				break;
-			case "fillbill":
-				name = ResManager.loadKDString("填充票据", "WriteBackOperateEnum_13", "fi-cas-business", new Object[0]);
-				break;
-			case "emptybill":
-				name = ResManager.loadKDString("清空票据", "WriteBackOperateEnum_14", "fi-cas-business", new Object[0]);
-				break;
-			case "fill":
-				name = ResManager.loadKDString("填充凭证", "WriteBackOperateEnum_15", "fi-cas-business", new Object[0]);
-				break;
-			case "empty":
-				name = ResManager.loadKDString("清空凭证", "WriteBackOperateEnum_16", "fi-cas-business", new Object[0]);
-				break;
-			case "exchange":
-				name = ResManager.loadKDString("兑换", "WriteBackOperateEnum_17", "fi-cas-business", new Object[0]);
-				break;
-			case "cancelexchange":
-				name = ResManager.loadKDString("取消兑换", "WriteBackOperateEnum_18", "fi-cas-business", new Object[0]);
+			case "cancelRenoteValidate":
+				name = ResManager.loadKDString("取消退票校验", "WriteBackOperateEnum_35", "fi-cas-business", new Object[0]);
+				break;
+			case "cancelRefundValidate":
+				name = ResManager.loadKDString("取消退款校验", "WriteBackOperateEnum_36", "fi-cas-business", new Object[0]);
+				break;
+			case "renoteValidate":
+				name = ResManager.loadKDString("退票校验", "WriteBackOperateEnum_37", "fi-cas-business", new Object[0]);
+				break;
+			case "refundValidate":
+				name = ResManager.loadKDString("退款校验", "WriteBackOperateEnum_38", "fi-cas-business", new Object[0]);
+				break;
+			case "exchangeValidate":
+				name = ResManager.loadKDString("兑换校验", "WriteBackOperateEnum_39", "fi-cas-business", new Object[0]);
 				break;
 			case "chargebackValidate":
 				name = ResManager.loadKDString("退单校验", "WriteBackOperateEnum_19_1", "fi-cas-business", new Object[0]);
